The map promo button is fetched once per flag type and preset and then served unchanged for as long as the app process lives. If the title, image or link of a promotion is edited or withdrawn under the same preset, users keep seeing the old button until a restart.

A button should be fetched again once it is half an hour old. If that fetch fails, the previous button should still be shown, but only until it is a day old; after that there is no button. Tests must be able to control the time, and existing construction must keep working.

The cache is a `ConcurrentHashMap<CacheKey, PromoButton>`, and the lookup is `cache[cacheKey]?.let { return it }`. Any entry that exists is returned, and the service is called only on a miss. The map keeps nothing about when a button arrived, so there is no way to tell a button fetched a minute ago from one fetched yesterday. The object is registered as a `single` and built with two arguments, so one instance, and its map, probably lives as long as the process.

That is harmless only if the content behind a type and preset never changes. A button carries a title, an image and a link, and all of these can be edited on the server without a new preset id. With the present lookup, the first successful answer for a key hides every later one. Changing the preset in the flag config does produce a new key, but that should not be the only way to correct a wrong link.

The entry therefore needs its fetch time, and the lookup needs an age check. I store a small private `CachedButton` holding the button and `fetchedAt`, rather than adding a timestamp to `PromoButton`, which is an entity used outside this class and should not know about caching. A second map for timestamps would also work, but two maps can disagree when concurrent misses write to them, whereas a single value per key is replaced as a whole.

Simply dropping a button at half an hour would create a new problem. Today a failed call can only follow a miss, so returning null there loses nothing. Once entries expire, a failed refresh would take away a button that was on the map a moment ago, just because the network was briefly unavailable. So there are two limits: under `FRESH_MILLIS` the button is served without a request, and under `SERVABLE_MILLIS` it is served only if the request fails. The second limit keeps a long-finished promotion from staying up on a device whose fetches keep failing.

Take a button fetched at 12:00. At 12:10 both the present and the new lines return it without calling the service. At 12:45 the present lines still return it; the new lines see an age of 45 minutes, call the service and return the newly mapped button on success. If that call fails, the 12:00 button is returned. At 13:00 the next day, with the fetch still failing, its age is 25 hours, so the result is null, where the present lines would return the old button.

On the failure path I read the map again instead of keeping the entry from the first lookup. The existing comment says that concurrent misses may each call the service, so another caller can succeed while this one fails, and its newer button is the better answer. The fallback uses the same `cacheKey`, so a button from a different preset is never substituted. Failures are still not cached: while refreshes keep failing, each call tries the service again before it falls back, which costs a wait but picks up new content as soon as possible.

For the clock I use wall time in milliseconds. `System.nanoTime` cannot be set back by the user, but on Android it may stand still while the device sleeps, and a process that survives the night is exactly the case that matters here. The price is that wall time can jump. If it jumps forward, the button is merely refetched early. If it goes back, the age becomes negative, and the range check starting at `0L` treats that as too old for both limits, so the button is refetched instead of living on for an unknown time.

The clock is a third constructor parameter that defaults to `System::currentTimeMillis`, so the two-argument construction compiles as before. The header comment has to change too, because it says that a cached button is served whenever one is present.

Tests should drive that clock. They should pin one service call for two reads within half an hour, and a second call at exactly 30 minutes, since the upper bound is exclusive. After a failed refresh they should expect the old button just under 24 hours and null at 24 hours. A clock moved back should cause a refetch, and a failure with an empty cache should still give null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the map promo button when its flag config enables it, and caches the mapped button per
  * flag type and preset. getPromoButton reads MapPromoButtonConfig and returns null if the flag is
- * off or the type or preset is missing. Otherwise it serves a cached button if present, or fetches
- * from PromoButtonService and maps the response through mapPromoButton and buildLink.
+ * off or the type or preset is missing. Otherwise it serves a cached button while it is fresh, or
+ * fetches from PromoButtonService and maps the response through mapPromoButton and buildLink. If
+ * the fetch fails, a button that is no longer fresh is still served until it is too old to show.
  */
 package promo.cache
 
 import app.result2.Result2
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import promo.PromoButtonService
 import ru.altavan.advertising.api.entity.PromoButtonResponse
 import ru.altavan.core_flagr.api.FlagrConfigRepository
@@ -17,9 +19,10 @@
 class PromoButtonCache(
     private val repository: PromoButtonService,
     private val flagrConfigRepository: FlagrConfigRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
-    private val cache = ConcurrentHashMap<CacheKey, PromoButton>()
+    private val cache = ConcurrentHashMap<CacheKey, CachedButton>()
 
     /**
      * Because let is inline, the else branch's return null leaves buildLink, so an unmapped link
@@ -54,17 +57,28 @@
         val idPreset = flagrHomeButton.idPreset ?: return null
 
         val cacheKey = CacheKey(type, idPreset)
-        cache[cacheKey]?.let { return it }
+        cache[cacheKey]?.takeIf { it.isYoungerThan(FRESH_MILLIS) }?.let { return it.button }
 
         // Failures are not cached, so the next call retries. The lookup and the put are separate
         // steps, so concurrent misses may each call the service.
         val result = repository.getPromoButton(type, idPreset)
         if (result is Result2.Success) {
             val homeButton = mapPromoButton(result.data)
-            cache[cacheKey] = homeButton
+            cache[cacheKey] = CachedButton(homeButton, fetchedAt = currentTimeMillis())
             return homeButton
         }
-        return null
+        // The cache is read again because a concurrent call may have stored a newer button while
+        // this one was failing.
+        return cache[cacheKey]?.takeIf { it.isYoungerThan(SERVABLE_MILLIS) }?.button
+    }
+
+    /**
+     * A negative age means the device clock was set back. The real age is unknown then, so the
+     * button counts as too old.
+     */
+    private fun CachedButton.isYoungerThan(maxAgeMillis: Long): Boolean {
+        val ageMillis = currentTimeMillis() - fetchedAt
+        return ageMillis in 0L until maxAgeMillis
     }
 
     // Buttons are cached per flag type and preset pair.
@@ -72,4 +86,18 @@
         val type: String,
         val idPreset: String,
     )
+
+    // fetchedAt is the wall clock time in milliseconds at which the service response was stored.
+    private class CachedButton(
+        val button: PromoButton,
+        val fetchedAt: Long,
+    )
+
+    private companion object {
+        // Below this age a button is served without calling the service.
+        val FRESH_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Below this age a button is still served when the service call fails.
+        val SERVABLE_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
